When the selected-friend layout lacks a view its binding needs, the failure names only the first absent id. A layout missing both the avatar and the delete image must be fixed and run twice to learn that. Inflating with attachment also adds the frame to the parent before the check, so a failure leaves a stray child behind.

One failure should name every absent view, and a failed inflate should leave the parent untouched. The exception type, and the message when a single view is absent, should stay. Absent views should be reported ahead of views of the wrong type.

The weak spot is what happens when the layout and this class disagree. Today bind keeps one int id, sets it to R.id.iv_avatar, looks that view up, and only moves on to R.id.iv_delete if the avatar was found. Any null drops out of the labelled block, and the code after it turns whatever id holds into the message. The nesting means the second lookup never runs once the first has failed, so the exception cannot say anything about the delete image in that case.

The second half of the problem sits in inflate. It inflates detached, adds the root to the parent if attachToParent is true, and only then returns bind(root). If bind throws, the frame is already a child of the parent. A caller that catches the exception, or a test that checks the parent afterwards, finds a view with no binding behind it. Binding before attaching cures this without any cleanup code, because findChildViewById works on the root that was passed in and does not need it to be attached.

For bind I want both lookups to happen unconditionally, followed by a single check. I could keep the labelled block and gather names inside it, but its whole shape exists to stop at the first null, so collecting would fight it. Two plain lookups and one condition say the same thing more directly. The work of composing the message goes into a small private helper that returns the exception, with bind doing the throwing, so bind itself still shows that the success path has both views.

The casts need some thought. Today each lookup result is cast on the spot, so an avatar of the wrong class throws ClassCastException before the delete image is even searched for. If I kept those casts while running both lookups, a missing avatar combined with a wrongly typed delete image would start failing on the cast and hide the missing id, which is a step backwards. So I hold both results as View and cast them only when building the binding. The consequence is that a wrongly typed avatar together with an absent delete image now reports the absent id first. That follows the rule that absence comes first, and a wrong type alone still ends in ClassCastException.

The message for a single missing view should remain exactly as it is, since someone may search logs for it. Take a root with an avatar but no delete image, and write P for the package part that getResourceName returns. The present code gives "Missing required view with ID: P:id/iv_delete", and the new code gives the same text, because one collected name selects the same prefix and joining one element adds no separator.

Now take a root with neither view. The present code stops at "Missing required view with ID: P:id/iv_avatar", and the delete image only comes up on the next run, after the avatar is fixed. The new code gives "Missing required views with IDs: P:id/iv_avatar, P:id/iv_delete". The avatar is always listed first, matching the lookup order, so the text is predictable. The plural prefix is a deliberate difference, limited to the case where there is more than one name to give.

For joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I do not want this path to depend on the minimum level the module supports. A list of names is slightly more than two ids strictly require, but it keeps the choice of prefix and the separator in one place instead of spelling out three messages by hand.

Existing callers should notice nothing on the working path. FriendSelectAdapter inflates with attachToParent set to false and then uses avatar, deleteButton and root, all of which keep their names and types. When attachment is requested, the frame is still added before inflate returns; only its order relative to binding moves. A null parent with attachToParent true still fails on addView, just after binding instead of before. The file's opening comment promises the name of the first missing id, so it has to be corrected too.

Tests should pin down the four combinations of present and absent views, checking the exact message for each single absence and both names in order for the double one. One more should use an avatar of the wrong class with no delete image and expect the NullPointerException. For inflate, the useful check is a parent whose child count is unchanged after a failed attach and one higher after a successful one; forcing that failure probably needs a test layout that overrides the real one.

@@ -1,11 +1,12 @@
 /*
  * Holds the avatar and delete image of a small view rooted in a frame layout. inflate creates it
  * from its layout and passes it to bind. bind finds the avatar and then the delete image. It
- * returns a binding only when both are present; otherwise it throws with the resource name of the
- * first missing id.
+ * returns a binding only when both are present; otherwise it throws with the resource names of all
+ * the missing ids, and inflate leaves the parent without the new view.
  */
 package alliance.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import mi.ak.auialliance.R;
 import mi.ak.uicore.widget.AUIImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link R.layout#auiconversation_layout_selected_friend_view}
@@ -51,30 +55,42 @@
     @NonNull
     public static SelectedFriendViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.auiconversation_layout_selected_friend_view, parent, false);
+        // Bind before attaching: if a view is missing, this throws and the parent stays as it was.
+        SelectedFriendViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelectedFriendViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_avatar;
-            AUIImageView ivAvatar = (AUIImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar != null) {
-                id = R.id.iv_delete;
-                ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivDelete != null) {
-                    return new SelectedFriendViewBinding((FrameLayout) rootView, ivAvatar, ivDelete);
-                }
-            }
-            break missingId;
+        // Look up both views, uncast, before failing, so that every missing id gets reported.
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        View deleteView = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+        if (avatarView == null || deleteView == null) {
+            throw missingViews(rootView, avatarView, deleteView);
         }
-        // Here id is R.id.iv_avatar or R.id.iv_delete, whichever lookup returned null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SelectedFriendViewBinding((FrameLayout) rootView, (AUIImageView) avatarView, (ImageView) deleteView);
+    }
+
+    /**
+     * Builds the exception for bind, naming each view that is null. At least one of them must be.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @Nullable View avatarView,
+                                                     @Nullable View deleteView) {
+        List<String> missingIds = new ArrayList<>();
+        if (avatarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_avatar));
+        }
+        if (deleteView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_delete));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
